When the diagnostics flow finds only one supported device, it still opens the device chooser and makes the user tap that single entry before the consent dialog appears. Some entry points already know the user has one device and want to skip that step. I'd like an opt-in, set when the fragment is created, that selects the device straight away and continues to consent whenever the device list holds exactly one entry. The default must not change: without the opt-in, or with zero or several devices, the chooser appears as it does today.

Today every device list event goes through showDeviceList. That method dismisses any chooser still added, builds a fresh ChooseDeviceDialogFragment with the list and four listeners, and shows it through the parent fragment manager. It never looks at how long the list is, so a one-entry list still puts a dialog in front of the user. The only listener that selects a device is DeviceChoiceAction, which passes the picked device to the view model's selectDevice. The selected-device event then probably comes back through getSelectedDeviceFlow and opens the consent dialog.

The shortcut therefore belongs in showDeviceList. When the option is on and the list has exactly one element, I call getViewModel().selectDevice on that element and return before building the chooser. This follows the same path a tap on DeviceChoiceAction takes. The view model gets the same call, and the consent dialog, DeviceSelectionAction and onSubmitDevice all behave as they do after a manual choice. I would rather reuse selectDevice than call showAdditionalInfoConsent directly. Calling it directly would skip whatever the view model does when a device is selected, and the consent dialog would only open correctly by accident.

The option has to live in the fragment arguments, not in a constructor parameter or a setter. The fragment framework recreates fragments through the no-argument constructor. That constructor already does real work setting up the lazy view model, and it has to stay as it is. A field set after construction would be lost after a configuration change or process death, but an arguments Bundle survives both. So I add a public key constant, a static newInstance(boolean) that puts the flag into a Bundle and calls setArguments, and a small private shouldAutoSelectSingleDevice that reads the flag and treats missing arguments as false. Code that creates the fragment with the plain constructor gets no arguments and sees exactly today's behaviour. That includes the injection cast in DiagnosticsBaseFragment and the test that constructs the page and calls viewModelOf(page).onSubmitDevice, and none of them need any change.

It has to be opt-in because the chooser does more than pick a device. It also offers the non-device-issue option, which calls submitAppDiagnostics, and a cancel path that dismisses the whole fragment. Skipping the chooser removes that choice for the one-device case. The consent dialog's disallow path still sends app logs through submitAppLogs, but that does not quite match "app diagnostics only". Callers that want the user to keep that choice simply do not pass the flag.

There is an ordering detail in showDeviceList. The existing block that dismisses a chooser still added has to run before the shortcut. Otherwise a second device list event, say one with a single device arriving while a chooser for an older list is open, would leave the old chooser on screen next to the consent dialog. So the shortcut goes right after that dismiss block.

On the same path I also set deviceListDialog to null explicitly. The field is normally cleared by ClearDeviceDialogAction when the dismiss listener fires. DialogFragment dismissal probably goes through a fragment transaction, so that listener may not have run when the shortcut returns. Meanwhile the supported-devices observer in observeState pushes updates into deviceListDialog whenever it is non-null. Clearing the field right away stops updates from going to a chooser that is closing. If the listener runs later, it writes null over null, which does no harm.

The element comes out of a raw List, so it needs a cast to DiagnosticDevice. I add an Intrinsics.checkNotNullExpressionValue on it, in the same style as the other lambdas in this file, which check their device arguments. Without that, a null entry would get into selectDevice unnoticed. The length test is devices.size() == 1 exactly. An empty list must still show the chooser, because the non-device-issue option is the only useful action left then, and two or more devices need a real choice.

Two comments stop being true and need fixing. The class header says a device list event opens a chooser dialog. It now also has to mention the single-device case. The deviceListDialog field comment says showDeviceList sets it and its dismiss listener clears it. Now showDeviceList can also clear it, and it only sets it when a chooser actually opens. The comment in observeDevicesAndMail, which says a device list goes to showDeviceList, is still accurate, so it stays.

Some concrete cases. Created with newInstance(true), a list holding one DiagnosticDevice for "Hall" currently opens the chooser with one row and waits for a tap. With the change, no chooser is built, selectDevice receives that device, and the consent dialog should follow. The same single-device list with the plain constructor, or with newInstance(false), shows the chooser exactly as before. With the flag on, a list of two devices also shows the chooser, and so does an empty list.

A test should create the fragment with the flag on, emit a one-element list and check two things: selectDevice was called with that element, and no ChooseDeviceDialogFragment was added to the parent fragment manager. Further cases should cover two elements and an empty list with the flag on, plus a one-element list with default construction, and check that the chooser appears in each of those. One more case should check that the flag survives recreation, since that is the reason it is stored in the arguments.

@@ -2,7 +2,9 @@
  * Runs the submit-diagnostics flow by reacting to view model events. onViewCreated registers every
  * observer and then asks the view model to refresh devices. A device list event opens a chooser
  * dialog. A chosen device opens a consent dialog, and a mail request dismisses this fragment and
- * launches an email intent, while the loading flag shows or hides a progress dialog. The view
+ * launches an email intent, while the loading flag shows or hides a progress dialog. When the
+ * fragment is created with the single-device option and a device list holds exactly one device,
+ * that device is selected directly instead of opening the chooser. The view
  * model is created lazily with this fragment as its owner through this package's provider classes,
  * and is cleaned up whenever the view is destroyed.
  */
@@ -54,7 +56,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The current device list dialog, or null. showDeviceList sets it and its dismiss listener
+     * The current device list dialog, or null. showDeviceList sets it when it opens a chooser and
+     * clears it when it selects a single device directly; the dialog's dismiss listener also
      * clears it, and observeState pushes device updates into it only while it is non-null.
      */
     private ChooseDeviceDialogFragment deviceListDialog;
@@ -64,6 +67,24 @@
      * passed in the constructor.
      */
     private final Lazy viewModel;
+
+    /**
+     * Argument key for the option that skips the device chooser when exactly one device is
+     * offered. A missing argument counts as false.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE_DEVICE = "auto_select_single_device";
+
+    /**
+     * Creates the fragment with the single-device option set. The no-argument constructor still
+     * creates it with the option off.
+     */
+    public static SubmitDiagnosticsFragment newInstance(boolean autoSelectSingleDevice) {
+        SubmitDiagnosticsFragment fragment = new SubmitDiagnosticsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_DEVICE, autoSelectSingleDevice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SubmitDiagnosticsFragment() {
         // One owner lazy is shared by the store, extras and factory producers.
@@ -91,6 +112,14 @@
         return (SubmitDiagnosticViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reads the single-device option from the arguments, which survive fragment recreation.
+     */
+    private boolean shouldAutoSelectSingleDevice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_DEVICE, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -214,6 +243,17 @@
         // rather than stacking on it.
         if (deviceListDialog != null && deviceListDialog.isAdded()) {
             deviceListDialog.dismiss();
+        }
+
+        // With the option on, a list of exactly one device skips the chooser and selects that
+        // device directly, which leads on to the consent dialog as a manual choice would. The
+        // field is cleared now so observeState stops pushing lists to a dialog being dismissed.
+        if (devices.size() == 1 && shouldAutoSelectSingleDevice()) {
+            deviceListDialog = null;
+            DiagnosticDevice onlyDevice = (DiagnosticDevice) devices.get(0);
+            Intrinsics.checkNotNullExpressionValue(onlyDevice, "onlyDevice");
+            getViewModel().selectDevice(onlyDevice);
+            return;
         }
 
         // Passed below as the non-device-issue listener.
